The row binding code spells out the whole theme colour lookup twice, once for muted chapter names and once for normal ones, though the two copies barely differ. Keep that lookup in one place so a later change cannot miss a copy. Rows must look exactly as they do now.

In bindData, the text colour is chosen by an if/else whose branches do the same job: obtain a TypedArray for R.styleable.MRStyle, read a colour with a ContextCompat fallback, and recycle the array. Only two values differ, the attribute index and the fallback colour resource. The cause is simply that the condition wraps the whole lookup instead of the two values that depend on it. Anyone changing how the array is obtained or released has to do it twice, and a recycle forgotten in one branch would be easy to overlook.

I want isMuted to select just the index and the fallback, and then run one obtain, read and recycle sequence. A helper method taking both values would also work, but with a single call site it only adds a signature to follow. Obtaining the array before the branch and recycling it after would still leave two getColor calls. Two conditional expressions put the real difference side by side. I keep 33 and 34 as literals, because replacing them with named attributes would be a separate decision that needs checking against the styleable.

With isMuted true, the present code reads index 33 and falls back to text_muted_light; the new lines set colorIndex to 33 and fallbackColor to R.color.text_muted_light, so the same getColor call results. With isMuted false, both versions read index 34 with text_primary_light. The fallback is resolved before getColor in either form, even when the theme supplies a colour, so that does not shift either. The colour still goes to chapterName.setTextColor.

The Javadoc speaks of each TypedArray being recycled, which no longer fits when there is only one, so that sentence has to change too. The signature of bindData stays, and JumpToChapterDialog only constructs the adapter, so it is unaffected. A test should pin four cases: muted and unmuted, each under a theme that sets the attribute and one that does not. The main risk is swapping the two arms of a conditional, and those cases would catch it provided the four colours are distinct.

@@ -135,8 +135,8 @@
     /**
      * When the row is unselected the icon is INVISIBLE rather than GONE, so it keeps its space.
      * The color comes from the MRStyle theme attribute at index 34, or 33 when muted, and falls
-     * back to the fixed light colors if the theme does not set it. Each TypedArray is recycled
-     * after it is read.
+     * back to the fixed light colors if the theme does not set it. Only the index and the fallback
+     * depend on isMuted; the lookup itself is shared.
      */
     protected void bindData(String name, boolean isSelected, boolean isMuted) {
       Context context = chapterName.getContext();;
@@ -144,16 +144,11 @@
       icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
       chapterName.setText(name);
 
-      int color;
-      if (!isMuted) {
-        TypedArray ta = context.obtainStyledAttributes(R.styleable.MRStyle);
-        color = ta.getColor(34, ContextCompat.getColor(context, R.color.text_primary_light));
-        ta.recycle();
-      } else {
-        TypedArray ta = context.obtainStyledAttributes(R.styleable.MRStyle);
-        color = ta.getColor(33, ContextCompat.getColor(context, R.color.text_muted_light));
-        ta.recycle();
-      }
+      int colorIndex = isMuted ? 33 : 34;
+      int fallbackColor = isMuted ? R.color.text_muted_light : R.color.text_primary_light;
+      TypedArray ta = context.obtainStyledAttributes(R.styleable.MRStyle);
+      int color = ta.getColor(colorIndex, ContextCompat.getColor(context, fallbackColor));
+      ta.recycle();
       chapterName.setTextColor(color);
     }
   }
